Each value kind in PbControlValueType states its label and string parser where it is declared, but which storage slot it uses is spelled out separately in obtainValue and again in putValue. A kind added without touching both compiles cleanly and fails only at run time with the "Неучтенный тип значения" exception. We want a kind's slot access to belong to its declaration, so that forgetting it stops the build. Existing kinds must read and write exactly as today, with the same method signatures, constant order and labels. Working out the kind from filled slots (calcType) is out of scope.

A constant in this enum is only half described by its declaration. It carries a visible label and an unmarshaller, both demanded by the constructor, so neither can be forgotten. The third fact about a kind, which storage slot its value lives in, is held elsewhere: once in the switch inside obtainValue and once more in the switch inside putValue. Those two switches must agree with each other and with the list of constants, and only the person changing the file makes sure that they do.

The weakness is in how a mistake surfaces. Both switches end in a default branch that throws BusinessLogicException with "Неучтенный тип значения - '%s'". That is a sensible last resort, but the compiler accepts a switch with a missing case. Someone who declares a seventh kind and updates only obtainValue gets a clean build, and the gap shows up when somebody first stores a value of that kind. Reading would work and writing would not, which is an awkward state to discover late.

All six present constants do have a case in each switch, so nothing is broken today and the default branches are unreachable. This is therefore a restructuring that must leave results alone. What it buys is that the mapping becomes a constructor argument, and the compiler then refuses a constant that does not supply one.

The file already points at the way to do it. The unmarshaller is a Function held in a field and given as a lambda or method reference beside the label. I follow the same pattern with two more fields, slotReader and slotWriter. The standard library has no functional interface that takes six suppliers, or a value and six consumers, so I declare two small private nested interfaces, SlotReader and SlotWriter. They are private because only the constants and the two public methods need them.

The obvious alternative is to make obtainValue and putValue abstract and give every constant a body. That also makes the compiler enforce completeness, but a constant with a body is an instance of its own anonymous subclass, so its getClass() is no longer PbControlValueType. Elsewhere in the program these constants are placed straight into SelectItem objects as values, and converter lookup by runtime class could probably trip over that. Plain constants with lambda fields keep the runtime class as it is, so the question never arises.

Another option is to record just the Java class of each kind and choose the slot from it. That fails on the kinds we have: BIG_DECIMAL and MONEY both hold a BigDecimal, yet they use different slots. The class alone cannot separate them, so I would need an extra discriminator and an unchecked cast as well. Naming the slot directly in a lambda is longer but says exactly what is meant, and the cast stays visible next to the consumer it serves.

Reading has one property that is easy to damage. In the present switch only the supplier of the matching kind is called, and the comment on putValue's neighbour promises as much in spirit: a kind deals with its own slot. If I collected all six values first and then picked one, every getter would run on every read. With the lambdas, each reader receives the six suppliers untouched and calls get() on one of them, so the laziness survives, and I write that rule on SlotReader for whoever adds the next kind.

Writing keeps its failure mode too. Take INTEGER.putValue with the String "7" as the value. The present lines evaluate (Integer) value and throw ClassCastException before the integer consumer is invoked. The new INTEGER writer contains the same expression, integer.accept((Integer) value), so the same exception arises at the same moment and the consumer is still not called. A null value passes the cast in both forms and reaches the consumer as null, which is what lets a slot be cleared.

For a value that goes through, take MONEY and the text "12.345". Its unmarshaller gives 12.35, because the scale is two with half-up rounding, and I leave that function untouched. Handing 12.35 to MONEY.putValue now goes through the MONEY case and calls the money consumer. Afterwards slotWriter of MONEY casts to BigDecimal and calls the money consumer with the same object. The bigDecimal consumer is silent in both. Reading back with MONEY.obtainValue calls money.get() either way.

The public surface has to hold still. AmlControlValue, PbControlValueForClient and DeutscheClientTransferLogicBean call obtainValue, and some of them putValue, with method references or lambdas in the current parameter order, so I keep both signatures and only replace the bodies. The labels stay because they are shown in select lists. The constants keep their declaration order as well, since lists are probably filled from it and an ordinal may be stored somewhere.

Once the switches go, nothing in those two methods can meet an unknown kind, so the default branches lose their purpose and their exception goes with them. The BusinessLogicException import served those branches, and keeping it would only leave an unused import. No caller can notice, since no existing constant ever reached that throw. The header comment describes each kind as having a label and a parser, which would become incomplete, so I extend it to mention the slot access.

I leave calcType out on purpose. According to the header it picks the kind from whichever slot is filled, and that is a question about the slots together, where precedence matters, not about a single kind. Folding it into the constants would need an explicit ranking, and that deserves its own consideration. The cost is that a new kind still has to be considered there by hand, and the compiler will not ask for it. I would rather state that limit than suggest the guarantee covers more than reading and writing.

The remaining risk is in the long lambda parameter lists. The slots are positional, and bigDecimal and money have the same type, so swapping them in a reader or in a delegating call would compile without complaint. I keep the parameter names identical to those of the public methods and in the same order in both interfaces, which makes a slip easy to see in review. For the other kinds a wrong slot in a writer generally fails to compile, because the cast would not fit the consumer.

A test should pin down exactly that positional wiring. For every constant, it should pass six suppliers with distinct values, check that obtainValue returns the expected one and check that the other five are never called. The mirror case gives putValue six recording consumers and checks that only the right one receives the value, with BIG_DECIMAL and MONEY using different numbers. Two smaller cases complete it: null reaches the matching consumer, and a String given to INTEGER raises ClassCastException with no consumer called.

@@ -1,6 +1,7 @@
 /*
- * Lists the kinds of value a control value can hold, each with a display label and a parser from
- * its string form. Callers pass one supplier or consumer per kind, matching a storage slot.
+ * Lists the kinds of value a control value can hold, each with a display label, a parser from its
+ * string form and the access to its own storage slot. Callers pass one supplier or consumer per
+ * kind, matching a storage slot.
  * calcType picks the kind from whichever slot is filled, while obtainValue and putValue read or
  * write the slot that matches this constant. marshalValue and unmarshalValue convert values to and
  * from strings.
@@ -14,34 +15,68 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
-import ru.welvatec.exception.BusinessLogicException;
-
 public enum PbControlValueType {
 
-    STRING("Строка", (String str) -> str),
+    STRING("Строка", (String str) -> str,
+            (string, date, integer, bigDecimal, money, bool) -> string.get(),
+            (value, string, date, integer, bigDecimal, money, bool) -> string.accept((String) value)),
     /**
      * java.sql.Date.valueOf expects yyyy-[m]m-[d]d, which matches what marshalValue produces from
      * a Date's toString.
      */
-    DATE("Дата", Date::valueOf),
-    INTEGER("Целое число", Integer::valueOf),
-    BIG_DECIMAL("Число с плавающей точкой", BigDecimal::new),
+    DATE("Дата", Date::valueOf,
+            (string, date, integer, bigDecimal, money, bool) -> date.get(),
+            (value, string, date, integer, bigDecimal, money, bool) -> date.accept((Date) value)),
+    INTEGER("Целое число", Integer::valueOf,
+            (string, date, integer, bigDecimal, money, bool) -> integer.get(),
+            (value, string, date, integer, bigDecimal, money, bool) -> integer.accept((Integer) value)),
+    BIG_DECIMAL("Число с плавающей точкой", BigDecimal::new,
+            (string, date, integer, bigDecimal, money, bool) -> bigDecimal.get(),
+            (value, string, date, integer, bigDecimal, money, bool) -> bigDecimal.accept((BigDecimal) value)),
     /**
      * Rounded to two decimals half up: "12.345" gives 12.35 and "12.344" gives 12.34.
      */
-    MONEY("Денежная сумма", (String str) -> new BigDecimal(str).setScale(2, RoundingMode.HALF_UP)),
+    MONEY("Денежная сумма", (String str) -> new BigDecimal(str).setScale(2, RoundingMode.HALF_UP),
+            (string, date, integer, bigDecimal, money, bool) -> money.get(),
+            (value, string, date, integer, bigDecimal, money, bool) -> money.accept((BigDecimal) value)),
     /**
      * Boolean.valueOf yields true only for "true" in any letter case; any other text becomes false
      * rather than failing.
      */
-    BOOLEAN("Логическое значение", Boolean::valueOf);
+    BOOLEAN("Логическое значение", Boolean::valueOf,
+            (string, date, integer, bigDecimal, money, bool) -> bool.get(),
+            (value, string, date, integer, bigDecimal, money, bool) -> bool.accept((Boolean) value));
 
     private final String visibleValue;
     private final Function<String, Object> unmarshaller;
+    private final SlotReader slotReader;
+    private final SlotWriter slotWriter;
 
-    private PbControlValueType(String visibleValue, Function<String, Object> unmarshaller) {
+    private PbControlValueType(String visibleValue, Function<String, Object> unmarshaller,
+                               SlotReader slotReader, SlotWriter slotWriter) {
         this.visibleValue = visibleValue;
         this.unmarshaller = unmarshaller;
+        this.slotReader = slotReader;
+        this.slotWriter = slotWriter;
+    }
+
+    /**
+     * Reads the slot of one kind. An implementation calls its own supplier only.
+     */
+    @FunctionalInterface
+    private interface SlotReader {
+        Object read(Supplier<String> string, Supplier<Date> date, Supplier<Integer> integer,
+                    Supplier<BigDecimal> bigDecimal, Supplier<BigDecimal> money, Supplier<Boolean> bool);
+    }
+
+    /**
+     * Writes the slot of one kind. An implementation casts the value to the slot's type and calls
+     * its own consumer only.
+     */
+    @FunctionalInterface
+    private interface SlotWriter {
+        void write(Object value, Consumer<String> string, Consumer<Date> date, Consumer<Integer> integer,
+                   Consumer<BigDecimal> bigDecimal, Consumer<BigDecimal> money, Consumer<Boolean> bool);
     }
 
     public String getVisibleValue() {
@@ -90,22 +125,7 @@
                               Supplier<BigDecimal> bigDecimal,
                               Supplier<BigDecimal> money,
                               Supplier<Boolean> bool) {
-        switch (this) {
-            case STRING:
-                return string.get();
-            case DATE:
-                return date.get();
-            case INTEGER:
-                return integer.get();
-            case BIG_DECIMAL:
-                return bigDecimal.get();
-            case MONEY:
-                return money.get();
-            case BOOLEAN:
-                return bool.get();
-            default:
-                throw new BusinessLogicException("Неучтенный тип значения - '%s'", this);
-        }
+        return slotReader.read(string, date, integer, bigDecimal, money, bool);
     }
 
     /**
@@ -119,28 +139,7 @@
                          Consumer<BigDecimal> bigDecimal,
                          Consumer<BigDecimal> money,
                          Consumer<Boolean> bool) {
-        switch (this) {
-            case STRING:
-                string.accept((String) value);
-                break;
-            case DATE:
-                date.accept((Date) value);
-                break;
-            case INTEGER:
-                integer.accept((Integer) value);
-                break;
-            case BIG_DECIMAL:
-                bigDecimal.accept((BigDecimal) value);
-                break;
-            case MONEY:
-                money.accept((BigDecimal) value);
-                break;
-            case BOOLEAN:
-                bool.accept((Boolean) value);
-                break;
-            default:
-                throw new BusinessLogicException("Неучтенный тип значения - '%s'", this);
-        }
+        slotWriter.write(value, string, date, integer, bigDecimal, money, bool);
     }
 
     public String marshalValue(Object value) {
